The status icon in the nozzle list can show the wrong nozzle's state. When a nozzle has no "state" property, or no properties at all, its row leaves the icon untouched. After scrolling, a reused row therefore still shows open or closed from whichever nozzle it displayed before. Each row should reflect only its own nozzle, and a nozzle that reports no state should show no status icon, with the rest of the row staying in place. Nozzles that do report a state must look as they do today. This matters because people use this list to judge which nozzles are running.

The status part of `convert` fetches `iv_nozzle_status` and then walks `item.propertyList`, calling `setImageResource` only from inside the `"state"` branch. If the list is null, the safe call skips the loop entirely. If the list holds other properties but no `"state"` entry, the `when` matches nothing. In both cases the method finishes without having touched the `ImageView`.

That would be harmless if each row view served one nozzle for its whole life, but this is a RecyclerView adapter and its row views are reused. A reused `ImageView` keeps whatever drawable it was last given. The icon therefore depends on two things, the nozzle being bound and the nozzle that used the view before it, and only the first should matter. The name just above does not suffer from this, because `setText` runs unconditionally with `item.alias`.

Take two nozzles as an example. The first has a `"state"` property with value `"1"`, so its row gets `ic_nozzle_enabled_open`. The user scrolls, and the same row view is bound to a second nozzle whose `propertyList` is null. Today nothing calls `setImageResource`, so the second nozzle appears open. Had the first nozzle carried `"0"`, the second would appear closed instead. The same data gives a different picture depending on the scroll order.

With the new code the second binding resolves to `NozzleStatus.UNKNOWN` and the icon becomes `View.INVISIBLE`, whatever the view showed earlier. If that row view is later reused for a nozzle with value `"0"`, the status is `CLOSED`, the closed icon is set and the visibility returns to `View.VISIBLE`. That second half matters as much as the first: hiding the icon without restoring it would only swap one recycling bug for another.

The smallest repair would be to set a default icon before the loop. The trouble is which default to choose. This code uses only two status drawables, open and closed, and either one would claim something about a nozzle that has reported nothing. Showing closed for a nozzle of unknown state is arguably worse than the present behaviour, since it would look deliberate and be consistently wrong. Leaving the icon out is the honest answer, and it needs no new drawable.

I prefer `INVISIBLE` to `GONE`. With `GONE` the icon would give up its space, and the other views in the row could shift depending on how they are constrained, so rows with and without a state might no longer line up. `INVISIBLE` keeps the space reserved, which is what keeping the rest of the row in place calls for. The old drawable may still be attached to the hidden view, but it is not drawn, and a known status always assigns its drawable before the view is visible again.

I split the work into resolving a status and showing it. `resolveNozzleStatus` reads the item and returns one of three values, and `bindNozzleStatus` turns that value into a drawable and a visibility. A small enum with an explicit `UNKNOWN` makes the missing case something the code has to name, whereas the present loop lets it slip through silently. It also leaves `convert` with a single call for the icon, and that call sets the visibility on every binding.

The meaning of a reported state has to stay exactly as it is. Today `"0"` gives the closed icon and every other value gives the open one, including an empty value. I keep that comparison, so a `"state"` entry whose value is empty still shows open. One could argue that an empty value is also unknown, but the existing comment describes that outcome on purpose, and changing it would alter what nozzles that do carry the property look like. Only the absence of the property counts as unknown.

There is one subtler point about duplicates. The present loop does not stop at the first match, so if `propertyList` held two `"state"` entries, the later one would win: values `"0"` then `"1"` end with the open icon. Using `firstOrNull` would quietly reverse that to closed. I use `lastOrNull` with the same property check, which gives open for that input as well. Two entries are probably rare, but there is no reason to change the result for them.

The two strings the decision rests on, `"state"` and `"0"`, become private constants, because the resolving code reads better when the closed value has a name. The Chinese comment that explains the values moves to that constant, and the file header and the class comment now mention the missing-state case. Without that, a later reader could take the hidden icon for a layout fault.

Callers need no adjustment. The list activity creates the adapter with an empty list, registers a selection listener and calls `selectAll`, and none of those signatures change. The enum, the constants and both helpers are private to the adapter. The one visible difference is for nozzles without a state: their icon is now hidden even on a row view's first binding, where until now the row would have shown whatever image its layout supplies, if it supplies one.

A test should bind the same holder repeatedly, because a fresh holder for each nozzle would not expose the fault. I would bind value `"1"`, then an item with a null `propertyList`, then value `"0"`, and expect the icon to be visible and open, then invisible, then visible and closed. A further case should use a list that has properties but no `"state"` entry and expect the icon to be invisible. An empty value should still give the open icon, and two `"state"` entries should follow the last one.

@@ -3,7 +3,9 @@
  * and tracks the chosen entries in selectedItems. A tap on a row toggles its checkbox, the
  * checkbox listener updates selectedItems, and every change, including selectAll, hands that same
  * list to NozzleSelectChangeListener. selectAll rebuilds the selection from the current adapter
- * data and rebinds all rows.
+ * data and rebinds all rows. The status icon is set on every bind, because rows are recycled: a
+ * nozzle that reports no state hides the icon, so it never shows the state of the nozzle that used
+ * the row before.
  */
 package com.syvanix.iotlamp.plant.features.log.nozzlelist
 
@@ -17,9 +19,19 @@
 
 /**
  * 喷嘴列表适配器
+ *
+ * 状态图标只反映当前行的喷嘴，没有上报状态的喷嘴不显示状态图标
  * */
 class PlantNozzleListAdapter(data: List<ModelPropertyEntity>) :
     BaseQuickAdapter<ModelPropertyEntity, BaseViewHolder>(R.layout.item_plant_nozzle, data) {
+
+    private companion object {
+        /** 喷嘴状态的属性标识 */
+        const val PROPERTY_STATE = "state"
+
+        /** state的值为0代表喷嘴关闭，其他值代表喷嘴开启 */
+        const val STATE_VALUE_CLOSED = "0"
+    }
 
     /** 是否全选 */
     private var allSelected = false
@@ -77,22 +89,40 @@
         helper.setText(R.id.tv_nozzle_name, item.alias)
 
         // 喷嘴状态
-        var ivNozzleStatus = helper.getView<ImageView>(R.id.iv_nozzle_status)
+        val ivNozzleStatus = helper.getView<ImageView>(R.id.iv_nozzle_status)
+        // Runs for every item, so a recycled row cannot keep the icon of its previous nozzle.
+        bindNozzleStatus(ivNozzleStatus, resolveNozzleStatus(item))
+    }
 
-        item.propertyList?.forEach {
-            when (it.propertyId) {
-                // state的值为0代表喷嘴关闭，其他值代表喷嘴开启
-                "state" -> {
-                    // Only the "state" property sets the icon, where "0" shows the closed icon and
-                    // any other value, including an empty one, shows the open icon.
-                    if (it.value == "0") {
-                        ivNozzleStatus.setImageResource(R.drawable.ic_nozzle_enabled_close)
-                    } else {
-                        ivNozzleStatus.setImageResource(R.drawable.ic_nozzle_enabled_open)
-                    }
-                }
-            }
+    /**
+     * 解析喷嘴状态，没有state属性时状态未知
+     * */
+    private fun resolveNozzleStatus(item: ModelPropertyEntity): NozzleStatus {
+        // If "state" occurs more than once, the last entry decides.
+        val state = item.propertyList?.lastOrNull { it.propertyId == PROPERTY_STATE }
+            ?: return NozzleStatus.UNKNOWN
+        // Any value other than "0", including an empty one, counts as open.
+        return if (state.value == STATE_VALUE_CLOSED) {
+            NozzleStatus.CLOSED
+        } else {
+            NozzleStatus.OPEN
         }
+    }
+
+    /**
+     * 显示喷嘴状态图标
+     * */
+    private fun bindNozzleStatus(ivNozzleStatus: ImageView, status: NozzleStatus) {
+        when (status) {
+            NozzleStatus.CLOSED ->
+                ivNozzleStatus.setImageResource(R.drawable.ic_nozzle_enabled_close)
+            NozzleStatus.OPEN ->
+                ivNozzleStatus.setImageResource(R.drawable.ic_nozzle_enabled_open)
+            NozzleStatus.UNKNOWN -> Unit
+        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row stays in place.
+        ivNozzleStatus.visibility =
+            if (status == NozzleStatus.UNKNOWN) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -112,6 +142,20 @@
     }
 
     /**
+     * 喷嘴状态
+     * */
+    private enum class NozzleStatus {
+        /** 开启 */
+        OPEN,
+
+        /** 关闭 */
+        CLOSED,
+
+        /** 未上报状态 */
+        UNKNOWN
+    }
+
+    /**
      * 选择改变回调接口
      * */
     public interface NozzleSelectChangeListener {
